Nodes can only be added to the table tree safely one at a time. If a node arrives with children of its own, a new child gets the right depth but everything below it keeps its old one. If its table is already in the tree, its properties are merged and its children are silently lost. Adding a node through nuevoHijo or insertar should bring its whole branch, merged by table code at every level, with parents and depths matching the new place. Attaching a node under itself or its own descendants should fail with IllegalArgumentException. Nodes without children should behave as today.

The need comes from how the two entry points treat whatever hangs below an incoming node. When nuevoHijo takes a new child, it sets that child's depth to getProfundidad()+1, sets its parent to this and adds it to hijos. Nothing goes further down, so the child's own children keep whatever depth they had before.

The other half of nuevoHijo, for a table code that is already among the children, is worse in a quieter way. It picks the existing node with elementAt(index), copies each entry of hijo.getPropiedades() into it, and stops. The incoming node's children are never looked at, so they disappear with no error. The first branch of insertar does the same when depth and table code both match.

Take a root A at depth 0 with a child B at depth 1. I build C on its own, give it a child D, so D gets depth 1 while C is still at 0, and then address C with depth 2 and a parent carrying code B. Once C reaches B, C is at depth 2 as it should be, but D still says 1. With the new lines, C gets 2 and then recolocarHijos gives D depth 3, with C as its parent.

The stale depth is more than cosmetic. insertar compares getProfundidad() with the incoming node's depth to decide whether two nodes are the same one and whether the search can go on below. In the example, a later child of D would get depth 2 from D's wrong 1, when it belongs at 4, so the error spreads to nodes that are added correctly afterwards.

Now the merge case. B already holds a child C, and a second node with code B arrives with property p2 and a child D. Today B receives p2 and still has only C. With the new lines, fusionar adds p2 and then passes D to nuevoHijo, so B ends up with C and D, and D sits one level below B. If the incoming child were another C, it would be merged into the existing C by the same route, and so on down the branch.

I want one place that says what merging means. The property loop exists twice today, once in nuevoHijo and once in insertar, and adding a children loop to both would double the chance of them drifting apart. A private fusionar holds the two steps, properties first and children second, and both callers use it. The recursion between fusionar and nuevoHijo then gives the merge at every level without a separate algorithm.

Another way would be to flatten the incoming branch and feed each node through insertar from the top. I decide against it, because insertar finds a place by parent table code and stops at the first child that accepts, whereas here the place is already known. A search could land a descendant under a different node with the same code. It would also need correct depths on every descendant before it starts, which is exactly what is missing.

Changing setProfundidad so that it pushes the depth down to the children is also tempting, but I leave it alone. Callers use that setter on detached nodes to build an address: the transformers set a depth on a node and on a separate parent node before the tree sees either. The constructor also calls setProfundidad before setHijos, so the setter runs while hijos is still null. Renumbering at the moment of attachment keeps the setter plain and does the walk only when the position is final.

recolocarHijos sets the parent as well as the depth. Children can be put in place with setHijos, which may leave their parent link pointing nowhere or at a lookup node, so an attached branch is more trustworthy if both links are derived again from the node above. It accepts a null list and does nothing, since a childless node whose list is null can be attached today and has to remain acceptable.

The same care applies in fusionar. If the incoming list is null or empty it returns right after the properties, which is what happens now for such nodes. If there are children to bring in but the receiving node's own list is null, it creates an empty Vector first, because nuevoHijo reads hijos directly and would otherwise fail where the present merge succeeds.

Walking the branch brings up one hazard that did not matter inside nuevoHijo before. If someone attaches a node below itself or below one of its own descendants, the structure becomes a loop, and any later renumbering that enters it would recurse until the stack runs out. So nuevoHijo first climbs from the receiving node through getPadre() and throws IllegalArgumentException if it meets the incoming node. The comparison is by identity and not by table code, so a different node that repeats an ancestor's table code is still accepted. The check runs before this node is touched, and it trusts the parent links, so a branch wired by hand with inconsistent parents could still slip past it.

Ownership is worth a word in the comments. The children that find no counterpart are moved as they are, not copied: they become part of this tree and their parent changes. The incoming node that was merged still lists them, so the caller should treat it as used up. Copying would avoid that, but a new child is already adopted as the same object today, and having one rule for the child and another for its descendants would be confusing.

For existing callers I expect no difference. The transformers create nodes with new Nodo(), set a parent and a depth, and probably hand them over one at a time, so their lists are empty and both new walks finish at once. The signatures of nuevoHijo and insertar stay as they are, and insertar still returns true after a merge. The new exception is unchecked, and it arises only for an arrangement that could not have worked as a tree.

Tests should pin down the attached branch with at least two levels below the new child, checking depth and parent on each one. They should cover the merge through nuevoHijo and through insertar, including a child present on both sides whose own children differ, and check that nothing is duplicated. A childless node should give the same result as before, and so should one whose list is null. Finally, attaching a node to itself and attaching a root under its grandchild should both throw, with the receiving node's children unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Tree node for a table, adding parent, children and depth to the table data it inherits. Children
- * are unique by table code: nuevoHijo merges a repeated child's properties. insertar descends from
+ * are unique by table code: nuevoHijo merges a repeated child's properties and children. A node may
+ * arrive with a branch of its own below it; the whole branch then comes along, with parents and
+ * depths reset to match its new place. insertar descends from
  * a node to find where an incoming node belongs, using that node's depth and its parent's table
  * code as the address. devolverAscendientes and devolverDescendientes fill a caller-supplied
  * collection and return it, so the calls can be chained.
@@ -46,8 +48,15 @@
 		profundidad = newProfundidad;
 	}
 
-	// Adds the child, or merges its properties into an existing child with the same table code
+	/**
+	 * Adds the child with everything below it, or merges its properties and children into an
+	 * existing child with the same table code. Nodes that find no counterpart are moved into this
+	 * tree, not copied, so the caller should not go on using a node that has been merged.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 */
 	public void nuevoHijo(Nodo hijo){
+		comprobarSinCiclo(hijo);
 		int index=-1;
 		int contador=0;
 		Enumeration e=hijos.elements();
@@ -64,13 +73,11 @@
 			// caller set on it.
 			hijo.setProfundidad(getProfundidad()+1);
 			hijo.setPadre(this);
+			hijo.recolocarHijos();
 			hijos.add(hijo);
 		} else {
 			Nodo n=(Nodo)hijos.elementAt(index);
-			Iterator it=hijo.getPropiedades().iterator();
-			while(it.hasNext()){
-				n.nuevaPropiedad((TOPropiedadJ)it.next());
-			}
+			n.fusionar(hijo);
 		}
 	}
 
@@ -80,7 +87,9 @@
 
 	}
 	/**
-	 * A node with the same depth and table code merges into this one. A node shallower than this
+	 * A node with the same depth and table code merges into this one, bringing its properties and
+	 * its children. The children of the incoming node play no part in finding its place; they
+	 * follow it there. A node shallower than this
 	 * one cannot lie below it. A node whose parent carries this table code becomes a child.
 	 * Otherwise each child is tried in turn, stopping at the first that accepts. The incoming
 	 * node's parent is only a lookup key here and may be any node holding the right code.
@@ -88,11 +97,7 @@
 	public boolean insertar(Nodo nodo) throws Exception {
 		Iterator it;
 		if ((getProfundidad() == nodo.getProfundidad()) && (getCodigoTabla().equals(nodo.getCodigoTabla()))) {
-			TOPropiedadJ prop = null;
-			it = nodo.getPropiedades().iterator();
-			while (it.hasNext()) {
-				nuevaPropiedad((TOPropiedadJ) it.next());
-			}
+			fusionar(nodo);
 			return true;
 		} else if (getProfundidad() > nodo.getProfundidad()) {
 			return false;
@@ -109,6 +114,62 @@
 				}
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Brings the properties and children of another node for the same table into this one. Each
+	 * child goes through nuevoHijo, so repeated tables are merged in turn at every level.
+	 */
+	private void fusionar(Nodo otro) {
+		Iterator it = otro.getPropiedades().iterator();
+		while (it.hasNext()) {
+			nuevaPropiedad((TOPropiedadJ) it.next());
+		}
+
+		Vector nuevos = otro.getHijos();
+		if ((nuevos == null) || (nuevos.isEmpty())) {
+			return;
+		}
+		if (getHijos() == null) {
+			setHijos(new Vector());
+		}
+		it = nuevos.iterator();
+		while (it.hasNext()) {
+			nuevoHijo((Nodo) it.next());
+		}
+	}
+
+	/**
+	 * Resets parent and depth of every node below this one, starting from this node's own depth.
+	 * Needed when a node that already has children is given a new place.
+	 */
+	private void recolocarHijos() {
+		if (getHijos() == null) {
+			return;
+		}
+		Nodo hijo = null;
+		Iterator it = getHijos().iterator();
+		while (it.hasNext()) {
+			hijo = (Nodo) it.next();
+			hijo.setPadre(this);
+			hijo.setProfundidad(getProfundidad() + 1);
+			hijo.recolocarHijos();
+		}
+	}
+
+	/**
+	 * Rejects a child that is this node or one of its ancestors, since the tree would become a
+	 * loop. Nodes are compared by identity: another node may repeat an ancestor's table code.
+	 */
+	private void comprobarSinCiclo(Nodo hijo) {
+		Nodo actual = this;
+		while (actual != null) {
+			if (actual == hijo) {
+				throw new IllegalArgumentException("El nodo " + hijo.getCodigoTabla()
+					+ " no puede ser hijo de su propia rama, nodo " + getCodigoTabla());
+			}
+			actual = actual.getPadre();
 		}
 	}
 
